The IronSource example always runs the same script: every action in its fixed order, then a pause and a continue. Checking one path, such as showing a video twice, showing it while paused, or reading credits without showing the offerwall, means editing the example. The harness already takes its key, flags, reward and credits from system properties. The order of steps should be choosable the same way. Left unset, it should print exactly what it prints today. A misspelt step should stop the run before the runtime starts, and the message should say which names are allowed.

Today `run()` loops over `ACTIONS` by index and calls `ho.ext.action(action, null)` for each. After every call it prints the state with `step(ACTIONS[action], ho)`. When the loop ends it increments `rh2PauseCompteur`, calls `pauseRunObject()` and prints "pause". Then it calls `continueRunObject()`, decrements the counter and prints "continue". The loop index doubles as the action number, and pause/continue are hard-coded at the tail. So the example can only ever exercise one sequence. Every other configuration the runner offers is a system property: key, flags, reward, amount and credits. The sequence is the one thing a person cannot change from the command line.

I want a property named `actions`. It takes a comma-separated list of step names. Each entry is one of the six names in `ACTIONS`, or "pause", or "continue". These are the labels `step` already prints, so the input vocabulary matches the output. Someone who reads a line of output can copy its label straight back into the property.

Another option would be to accept action numbers, because `ho.ext.action` takes an int. That would save a lookup but would not let pause and continue be placed in the sequence. It would also make the command line harder to read than the printed log. Names cover both cases with one rule. The numeric index still comes from the position in `ACTIONS`, through `Arrays.asList(ACTIONS).indexOf(name)`. So the numbering the extension sees does not change.

To keep the default output identical, I build a `DEFAULT_SEQUENCE` string: `String.join(",", ACTIONS)` plus ",pause,continue". It is used as the fallback for `System.getProperty("actions", ...)`. Parsing that string gives load interstitial, show interstitial, show video, show offerwall, read credits, check integration, pause, continue. These are the same eight steps, in the same order, that the current loop and tail produce. Each action name again maps to indices 0 through 5. The printed lines do not change either, since `step` still receives the same name for each step. The constant must be declared after `ACTIONS`, because static initialisers run in textual order.

The pause and continue handling moves unchanged into a small `perform(name, ho)` helper. For pause it increments the counter, then calls `pauseRunObject()`. For continue it calls `continueRunObject()`, then decrements. For any other name it dispatches the action. In every case it finishes with `step(name, ho)`. The run loop then becomes a plain walk over the parsed list.

Parsing happens in a separate `sequence(String)` method, and `run()` calls it before `start`. That ordering matters. A typo such as "show vidoe" should fail straight away with an `IllegalArgumentException` naming the bad entry and listing the valid sequence. It should not fail after Robolectric has built the activity and the init task has already produced a "create" line. The list is split on commas and each part is trimmed, so "show video, read credits" works. Empty parts are skipped, which makes a trailing comma harmless.

The pause counter needs a guard. Perform only adds or subtracts one. A "continue" with no pause before it would drive `rh2PauseCompteur` to -1 and call `continueRunObject()` on an object that was never paused. That is not a state the real runtime produces. A second "pause" while already paused would call `pauseRunObject()` twice. I track a boolean while parsing and reject both cases with their own messages: "continue without pause" and "pause while already paused". A sequence may end while still paused, and that is deliberate. It shows what a frame looks like with the pause counter raised, which is exactly the kind of thing someone might want to look at.

An empty value, as in `-Dactions=`, parses to an empty list. The run then prints only the "create" line. That is a sensible way to watch initialisation on its own, so I allow it rather than falling back to the default.

Here are two examples. With the property unset, the output is the same eight lines after "create" as now. With `-Dactions="show video, pause, show video, continue"`, the run prints "create", then "show video" after action 2. Next comes "pause", with the counter at 1. Then comes a second "show video", dispatched while paused. Last comes "continue", with the counter back at 0. Today that path cannot be reached without editing the class. With `-Dactions=continue`, the run throws "continue without pause" before anything starts.

No caller needs to change. The test class only uses `start` and `frame`, and neither signature or behaviour changes. `run()` is the only method whose body changes. The header comment gains a sentence describing the property and its default, so the README's way of running the example stays correct and the new option is documented where people will look.

A test of `sequence` should pin four things. The default string must give the eight names in order. Whitespace and empty entries must be tolerated. Unknown names must throw. The pause/continue pairing must be checked in both directions. All of this can be tested without starting the runtime, since `sequence` is package-visible and static like `start` and `frame`.

@@ -1,6 +1,8 @@
 /*
  * The start: plays the game runtime's part for CRunIronSource, under Robolectric as the Android
  * host, with the stand-ins in stubs/. Surefire's default pattern leaves it out; the README runs it.
+ * -Dactions takes a comma-separated list of steps (the names in ACTIONS, pause and continue); by
+ * default it runs every action in order, then pause and continue.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 {
 	private static final String[] ACTIONS = { "load interstitial", "show interstitial", "show video",
 			"show offerwall", "read credits", "check integration" };
+	private static final String PAUSE = "pause";
+	private static final String CONTINUE = "continue";
+	private static final String DEFAULT_SEQUENCE = String.join(",", ACTIONS) + "," + PAUSE + "," + CONTINUE;
 
 	@Test
 	public void run()
@@ -40,19 +45,42 @@
 		ShadowLog.stream = System.out;
 		IronSource.rewardPlacement = new Placement(System.getProperty("reward", "Coins"), Integer.getInteger("amount", 10));
 		IronSource.offerwallCredits = Integer.getInteger("credits", 5);
+		List<String> steps = sequence(System.getProperty("actions", DEFAULT_SEQUENCE));
 		CExtension ho = start(System.getProperty("key", "4ea90fad"), Integer.decode(System.getProperty("flags", "0x070001")));
 		step("create", ho);
-		for (int action = 0; action < ACTIONS.length; action++)
+		for (String name : steps)
+			perform(name, ho);
+	}
+
+	// Reads a comma-separated list of steps: names from ACTIONS, pause and continue. Blank entries
+	// are skipped; an unknown name, or a continue or pause that does not pair up, is rejected.
+	static List<String> sequence(String list)
+	{
+		List<String> steps = new ArrayList<String>();
+		boolean paused = false;
+		for (String part : list.split(","))
 		{
-			ho.ext.action(action, null);
-			step(ACTIONS[action], ho);
+			String name = part.trim();
+			if (name.isEmpty())
+				continue;
+			if (name.equals(PAUSE))
+			{
+				if (paused)
+					throw new IllegalArgumentException("pause while already paused");
+				paused = true;
+			}
+			else if (name.equals(CONTINUE))
+			{
+				if (!paused)
+					throw new IllegalArgumentException("continue without pause");
+				paused = false;
+			}
+			else if (!Arrays.asList(ACTIONS).contains(name))
+				throw new IllegalArgumentException("unknown action '" + name + "', expected one of "
+						+ DEFAULT_SEQUENCE);
+			steps.add(name);
 		}
-		ho.hoAdRunHeader.rh2PauseCompteur++;
-		ho.ext.pauseRunObject();
-		step("pause", ho);
-		ho.ext.continueRunObject();
-		ho.hoAdRunHeader.rh2PauseCompteur--;
-		step("continue", ho);
+		return steps;
 	}
 
 	// Starts the runtime activity, creates the object on its stored properties (four shorts, the
@@ -95,4 +123,22 @@
 			line.append(' ').append(ho.ext.expression(num));
 		System.out.println(line);
 	}
+
+	// Runs one step of a sequence, then prints the frame that follows it.
+	private static void perform(String name, CExtension ho)
+	{
+		if (name.equals(PAUSE))
+		{
+			ho.hoAdRunHeader.rh2PauseCompteur++;
+			ho.ext.pauseRunObject();
+		}
+		else if (name.equals(CONTINUE))
+		{
+			ho.ext.continueRunObject();
+			ho.hoAdRunHeader.rh2PauseCompteur--;
+		}
+		else
+			ho.ext.action(Arrays.asList(ACTIONS).indexOf(name), null);
+		step(name, ho);
+	}
 }
